MachineParameters stores any double it is handed. NaN, positive or negative infinity, and a negative custom cutter diameter all go into the map silently and come back out of the getter later, far from where they came in. ParameterId.parse is also unforgiving and unhelpful. A name with stray whitespace or in lower case is rejected, an unknown name fails with the generic enum message, and null fails with a NullPointerException. Setting values that cannot describe a real machine should fail at once with a clear message. Parsing ids should tolerate harmless formatting and report which ids are valid.

Today `setDoubleParameter` puts whatever double it receives into `doubleParameters`, boxed with `new Double(value)`. There is no check of any kind. The getter then returns the stored value as it is, because `defaultValue` is only a seed that any stored value replaces. The class already treats a missing key as an error rather than quietly falling back. Letting a meaningless value through is the weaker side of the same contract. A NaN offset or an infinite cutter diameter stays hidden until some later calculation goes wrong, and by then nothing points back to the setter.

I want the double setter to refuse non-finite values for every key. Nothing this class holds, whether the cutter diameter, the cut offsets or the angle, has any meaning as NaN or infinity. For `CUSTOM_CUTTER_DIAMETER` alone I also want to refuse negative values, since a diameter cannot be below zero. The offsets and `AW_ANGLE` may legitimately be negative, so they get only the finiteness check. I thought about clamping `AW_ANGLE` to `MIN_ANGLE`..`MAX_ANGLE`. However, `DEFAULT_ANGLE` is 90.0, which lies outside that range, so that bound clearly does not govern this parameter and I leave it alone.

I throw rather than clamp or ignore. The getter already throws `IllegalArgumentException` for an unknown key, so the same exception type fits the class's style. The check runs before the `put`, so a rejected call leaves any earlier value in place. The constructor seeds the diameter with 0. Because the test is `value < 0`, zero still passes, and so does -0.0. Construction therefore keeps working.

As an example, `setDoubleParameter(X_CUT_OFFSET, Double.NaN)` now stores NaN, and a later `getDoubleParameter(X_CUT_OFFSET, 0)` returns NaN. Afterwards the set throws "Machine double parameter X_CUT_OFFSET must be a finite number: NaN", and the getter keeps returning the seeded 0.0. `setDoubleParameter(CUSTOM_CUTTER_DIAMETER, -6)` is stored today. Afterwards it throws "... must not be negative: -6.0".

The second weak spot is `ParameterId.parse`, which passes the string straight to `Enum.valueOf`. These ids are probably read from text, such as settings or user input. Today " AW_ANGLE" with a leading space, or "aw_angle", fails. The failure message names the fully qualified enum type and does not say what would have been accepted, and `parse(null)` ends in a NullPointerException instead of the IllegalArgumentException an unknown name gets. I want to trim the input and compare it in upper case using `Locale.ROOT`, so that a Turkish default locale cannot turn the "i" in ENABLE_PROFILE_CUTS into a dotted capital. Anything that still matches nothing, including null and blank strings, becomes an `IllegalArgumentException` whose message quotes the input and lists `Arrays.toString(ParameterId.values())`. Exact names still parse to the same constant, so every string that parses today gives the same result. The differences callers could notice are that padded or lower-case names now parse, that the failure message is worded differently, and that null now throws `IllegalArgumentException` instead of NullPointerException, and I document that.

For example, `parse(" enable_outline_cuts ")` now throws "No enum constant ...". Afterwards it returns `ENABLE_OUTLINE_CUTS`. `parse("FOO")` afterwards throws "No such Machine parameter id: "FOO", expected one of [AW_ANGLE, X_CUT_OFFSET, ...]".

This needs `java.util.Arrays` and `java.util.Locale` next to the existing `HashMap` import. The file's header comment says setters overwrite any earlier value. That is now true only for accepted values, so I extend it, and I give the double setter and `parse` javadoc describing the rejections. The boolean setter cannot receive a bad value and stays untouched.

A test should pin down several things. Construction still works and the diameter reads 0.0. NaN, positive infinity and negative infinity are rejected for every key, and the previous value survives the rejected call. A negative diameter is rejected while negative offsets and angles are accepted. `parse(p.name())` round-trips for every constant, while lower-case and padded names parse. Null, blank and unknown names throw `IllegalArgumentException`, and the message contains the list of valid ids.

@@ -2,13 +2,16 @@
  * Holds machine defaults as constants, plus per-instance numeric and boolean settings keyed by
  * ParameterId. The constructor seeds some keys. After that, each getter returns only what was
  * stored earlier through the matching setter. Setters overwrite any earlier value, and the two
- * maps never share entries.
+ * maps never share entries. The double setter refuses NaN and infinite values for every key and
+ * negative values for the custom cutter diameter; a refused call keeps the earlier value.
  */
 package hui.surf.machine;
 
 import hui.surf.app.PrefKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MachineParameters {
 
@@ -87,7 +90,19 @@
         return result;
     }
 
+    /**
+     * Stores value for parameterId. NaN and infinite values throw IllegalArgumentException, as
+     * does a negative CUSTOM_CUTTER_DIAMETER; in that case the stored value is left unchanged.
+     */
     public void setDoubleParameter(ParameterId parameterId, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Machine double parameter " + parameterId + " must be a finite number: " + value);
+        }
+        if (parameterId == ParameterId.CUSTOM_CUTTER_DIAMETER && value < 0) {
+            throw new IllegalArgumentException(
+                    "Machine double parameter " + parameterId + " must not be negative: " + value);
+        }
         doubleParameters.put(parameterId, new Double(value));
     }
 
@@ -106,8 +121,19 @@
             return ParameterId.values().clone();
         }
 
+        /**
+         * Accepts an id name in any letter case, ignoring surrounding whitespace. A null, blank
+         * or unknown name throws IllegalArgumentException listing the valid ids.
+         */
         public static ParameterId parse(String id) {
-            return Enum.valueOf(ParameterId.class, id);
+            String name = (id == null) ? "" : id.trim().toUpperCase(Locale.ROOT);
+            for (ParameterId value : ParameterId.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No such Machine parameter id: \"" + id
+                    + "\", expected one of " + Arrays.toString(ParameterId.values()));
         }
     }
 }
